WdpJWrappingPanel promises that its children follow its enabled state, but it keeps that promise through four near-identical copies of the same rule, one for each add method. The inherited add(String, Component) is not among them, so a child added that way to a disabled panel stays enabled. State the rule once, so that it holds for every way of adding a child. Bring the rest of the class's old-style code, such as manual unboxing, index loops and unmarked platform overrides, up to current Java as well. Padding, wrapping notifications and existing callers must behave as they do now.

The class comment says that children follow the panel's enabled state both when they are added and when the state changes later. The second half is done in setEnabled, which calls super and then walks the children. The first half is done by four overrides of add, each calling comp.setEnabled(isEnabled()) and then handing the same arguments to super. The rule is one line long, yet it is written four times, and only the first copy explains why it is there.

The cause of the repetition is that the rule sits at the public entry points and not at the point where they meet. In java.awt.Container, every add method that takes a Component delegates to the protected method addImpl(Component, Object, int). The four overrides therefore catch four routes into the same method, one at a time. Container is designed for exactly this kind of hook: a subclass that wants to act on each new child overrides addImpl.

The repetition is also incomplete. Container has a fifth variant, add(String, Component), which goes straight to addImpl and passes none of the four overrides. Take a panel on which setEnabled(false) has been called, and a fresh JButton, which is enabled by default. With add(button) the button ends up disabled. With add("ok", button) it stays enabled inside a disabled panel, which is just what the comment in the first override says cannot happen.

With one addImpl override in place of the four, both calls reach the same line. The button takes false from isEnabled() in each case and is then handed to super.addImpl. The reverse direction follows too: a disabled child added by name to an enabled panel becomes enabled, as it already does through the other four methods. That is a visible difference for anyone using the named variant, and it is the one I want, because the class comment already promises it without exceptions.

I could add a fifth override for the named variant instead. That would close the gap, but it would leave five copies of one rule and still rely on somebody knowing the full list of add methods. A private helper called from each override has the same weakness. Overriding addImpl removes the list altogether, and it is shorter than what stands there now.

Dropping the four overrides takes nothing away from callers. Container declares add with the same four signatures, so existing calls still compile and resolve to the inherited methods, and the two variants that return a Component still return the one passed in. The order inside the hook matters, though. I keep comp.setEnabled(isEnabled()) ahead of the super call, as in all four overrides, so a child has its state before it joins the container. An add that the container rejects, for instance because of a bad index, still leaves the child's state already changed, which is also what happens today. The rule still runs once per add, because the variants in Container do not call one another.

In setEnabled I replace the index loop over getComponentCount() and getComponent(i) with an enhanced for over getComponents(). For an ordinary set of children the outcome is the same: with three children and setEnabled(false), all three are disabled, in the same order. The one subtle difference is that getComponents() returns a copy. If a child removed itself from the panel while being switched, the index loop would skip the child after it, while the copy still reaches everyone who was there at the start. That matches the present remark about only children present at this moment better than the loop does. The same remark says later additions are handled by the add overrides, which stops being true, so the method comment has to point to addImpl.

The toolbar code in the program creates two of these panels and calls setEnabled(isEnabled()) on each, so this method is a path that is really used. Its signature and its effect on the children stay as they are, and nothing on that side has to move.

The constructor reads ToolBar.padding into an Object, tests it for null, and then casts and calls intValue() into a variable set to 0 beforehand. An Integer local and a conditional expression say the same in two statements. If the look and feel supplies Integer 4, compPadding is 4 before and after, and the layout gets 4 for both gaps. If the key is absent, the result is 0 both ways. The conditional mixes an Integer with the int literal 0, so its type is int, and the Integer is only unboxed on the branch where it is known not to be null.

UIManager.getInt("ToolBar.padding") looks even shorter, and I considered it. It returns 0 for any value that is not an Integer, however, so a look and feel that stored the string "4" would silently get no gaps. Today that case fails with a ClassCastException, and the comment there states that the value must be an Integer or the cast fails. Hiding a misconfiguration is not part of this job, so I keep the cast and the failure that goes with it.

In propertyChange the explicit booleanValue() call goes away, and the cast to Boolean is unboxed by the call to setWrapping. For a "wrapping" event with Boolean.TRUE, setWrapping receives true before and after. A null new value still throws a NullPointerException and a value of another type still throws a ClassCastException, so the comment about a non-null Boolean remains correct and stays as it is.

The override markers matter most on addImpl. Its name and parameter list have to match Container exactly, and without @Override a slip would produce an unrelated method that nobody calls, with the enabled rule quietly gone. I also mark setEnabled, isValidateRoot and propertyChange, all of which are declared by the platform. Marking propertyChange needs a source level of at least Java 6, because it implements an interface method; that is probably met, but it is worth confirming in the build settings. I limit the markers to platform declarations, where I can be certain of the signature.

A test should run over all five add variants on a disabled panel and assert that the child is disabled afterwards, then repeat it with a disabled child and an enabled panel and assert the opposite. The named variant is the case that fails under the present code. Beyond that, I would pin that setEnabled reaches every child already in the panel, and that constructing the panel with ToolBar.padding unset, set to an Integer and set to a String gives gaps of 0, gaps of that value and a ClassCastException respectively. None of this needs a visible window, so the tests can stay small.

@@ -15,7 +15,8 @@
 
 /**
  * Panel laid out by a WrappingFlowLayout. Children follow the panel's enabled state, both when
- * they are added and whenever the state changes later.
+ * they are added, through whichever add method, and whenever the state of the panel changes
+ * later.
  */
 public class WdpJWrappingPanel 
 extends JPanel
@@ -29,14 +30,10 @@
      */
     public WdpJWrappingPanel()
     {
-        int compPadding  = 0;
         // When the look and feel defines ToolBar.padding, the value must be an Integer or the cast
-        // fails. When it is absent, the gaps stay 0.
-        Object toolBarPaddingObj = UIManager.get("ToolBar.padding");
-        if (toolBarPaddingObj != null)
-        {
-            compPadding = ((Integer)toolBarPaddingObj).intValue();
-        }
+        // fails. When it is absent, the gaps are 0.
+        Integer toolBarPadding = (Integer)UIManager.get("ToolBar.padding");
+        int compPadding = (toolBarPadding != null) ? toolBarPadding : 0;
             
         // The same padding value is used for both the horizontal and the vertical gap.
         setLayout(new WdpAwtFlowLayout(compPadding, compPadding));
@@ -65,6 +62,7 @@
      * visible parent is enlarged to a height bigger than the preferred size
      * of this component and then reduced again in height.
      */
+    @Override
     public boolean isValidateRoot() {
         return true;
     }
@@ -73,12 +71,13 @@
     /**
      * Listens to changes in the wrapping property as bound property
      */
+    @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
         if ("wrapping".equals(evt.getPropertyName()))
         {
             // The new value must be a non-null Boolean, or the unboxing fails.
-            setWrapping(((Boolean)evt.getNewValue()).booleanValue());
+            setWrapping((Boolean)evt.getNewValue());
         }
     }
     /**
@@ -93,43 +92,33 @@
     
     
     /**
-     * set enabled - Must handle enable of containing children here !
+     * Sets the enabled state of the panel and passes it on to its children. Only children present
+     * at this moment are changed; later additions are handled by addImpl.
+     *
+     * @param enabled the new state of the panel and of its present children
      */
-    public void setEnabled(boolean enabled) 
+    @Override
+    public void setEnabled(boolean enabled)
     {
       super.setEnabled(enabled);
-      
-      // Only children present at this moment are changed; later additions are handled by the add
-      // overrides.
-      for (int i=0; i<getComponentCount(); i++)
+
+      for (Component child : getComponents())
       {
-        getComponent(i).setEnabled(enabled);
+        child.setEnabled(enabled);
       }
     }
 
-   public Component add(Component comp)
-   {
-     // A new child takes the panel's current enabled state, so an enabled child cannot appear
-     // inside a disabled panel.
-     comp.setEnabled(isEnabled());
-     return super.add(comp);
-   }
-
-   public Component add(Component comp, int index)
+   /**
+    * All add methods for components end up here, so the rule for new children is stated only once:
+    * a new child takes the panel's current enabled state, and adding an enabled child to a
+    * disabled panel disables the child.
+    *
+    * @see java.awt.Container#addImpl(Component, Object, int)
+    */
+   @Override
+   protected void addImpl(Component comp, Object constraints, int index)
    {
      comp.setEnabled(isEnabled());
-     return super.add(comp, index);
-   }
-   
-   public void add(Component comp, Object constraints)
-   {
-     comp.setEnabled(isEnabled());
-     super.add(comp, constraints);
-   }
-   
-   public void add(Component comp, Object constraints, int index)
-   {
-     comp.setEnabled(isEnabled());
-     super.add(comp, constraints, index);
+     super.addImpl(comp, constraints, index);
    }
 }
